Characters the bitmap font has no glyph for are dropped silently today. They take no width when text is measured and draw nothing, so an unsupported letter in a headline simply disappears and the words around it close up. Nothing on screen shows that anything is missing. Callers want a way to name a glyph from the font, typically '?', to stand in for any uncovered character, both when drawing and when measuring. They also want to be able to ask whether a character is covered. With no replacement chosen, text must render exactly as it does now.

Every lookup in this font goes through indexOf, a linear scan of chars that returns -1 when a character is absent. Both consumers treat -1 as "nothing there". charWidth maps it to 0, and drawText skips the character with a continue before the clip is set or x advances. textWidth is the sum of charWidth, so measuring and drawing agree with each other, but both agree on erasing the character. That behaviour comes from the font data itself: a .bmf carries only the glyphs its strip was cut for, and news text can contain any character at all.

The need is a per-font option, because only the caller knows whether a visible placeholder suits the text. A menu font with a deliberately small set of glyphs may prefer the current silent skip. A content font showing arbitrary article text is better off showing a '?' than quietly shortening a word. So the default must stay as it is, and replacement is something a caller opts into.

I store the replacement as a glyph index rather than as a char. The setter resolves the character once through indexOf. If the font lacks it, there is nothing to draw, so the setter refuses and returns false and leaves the previous setting alone. Otherwise it records the index. Storing the index means the fallback path costs nothing beyond the scan that already failed, and it rules out a replacement that itself points at a missing glyph. The field starts at -1, which is the same sentinel indexOf already uses for "absent". That lets a single helper, glyphFor, return either the real index or the replacement, and -1 still means skip. A clear method puts the field back to -1 for callers that want the old behaviour again after setting one.

Another approach the code invites is a boolean flag checked inside drawText and charWidth, with the replacement character looked up each time. That duplicates the fallback logic in two places and repeats the linear scan for every missing character. Routing both consumers through glyphFor keeps measuring and drawing in step automatically. This matters because layout code probably wraps lines with textWidth and then draws with drawText, and any disagreement would make text overflow its box.

I also add hasGlyph, which reports real coverage only and ignores the replacement. A caller that wants to decide between this font and the TextPainter fallback, or wants to filter text before showing it, needs the true answer. glyphFor would give a misleading yes once a replacement is set.

Here is an example with a font holding 'A' at width 8, 'B' at width 9 and '?' at width 6, measuring and drawing "AxB" from x = 10. At present textWidth returns 8 + 0 + 9 = 17. drawText puts 'A' at 10 and 'B' at 18, and the 'x' leaves no trace. With setReplacement('?') having returned true, textWidth returns 8 + 6 + 9 = 23. drawText puts 'A' at 10, a '?' at 18 and 'B' at 24. With no replacement set, the figures remain 17 and 10/18, since glyphFor falls through to replacement, which is -1, and the existing skip branch handles it.

There are edge cases. If the font has no space glyph and a replacement is set, spaces also turn into the replacement glyph, because the option applies to every uncovered character. That is the honest result of asking for it, and the setter's documentation should say so, so callers know to ship a space glyph or accept the placeholder. Calling setReplacement with a character that is absent returns false and changes nothing, so a font without '?' keeps skipping rather than breaking. Control characters such as '\n' are also uncovered and would be replaced. Callers that split lines before drawing are unaffected, which is probably how the layout code works already.

The constructor, the resource format and the exception behaviour stay untouched, so the failure test that expects an IOException when no .bmf ships still passes. The three resource classes keep constructing fonts exactly as they do now. The class comment gains a sentence about the replacement glyph so it describes the behaviour fully. The clip handling in drawText is unchanged. The replacement glyph is drawn through the same clipRect and offset blit as any other, using widths[replacement] and offsets[replacement], because glyphFor hands back an ordinary index.

A test for this needs a small .bmf fixture in the test resources, since no font ships. It should check that textWidth of a string containing an uncovered character grows by exactly the replacement's width once a replacement is set, and that it equals the old sum when none is set or after clearing. It should check that setReplacement returns false for an absent character and leaves widths unchanged. It should also check that hasGlyph stays false for the uncovered character even while a replacement is active.

@@ -13,6 +13,10 @@
  * Format (big-endian): int line height, short glyph count, then per glyph a char, short x,
  * short width; then the PNG strip holding every glyph side by side (rest of the resource).
  * A missing or unreadable resource throws IOException, so callers fall back to TextPainter.
+ * <p>
+ * Characters without a glyph are skipped (zero width, nothing drawn) unless a replacement
+ * glyph has been chosen with setReplacement, in which case that glyph is measured and drawn
+ * in their place.
  */
 public final class BitmapFont extends TextMetrics {
     private final int height;
@@ -24,6 +28,9 @@
     private final short[] widths;
 
     private final Image strip;
+
+    /** Glyph index used for characters the font lacks, or -1 to skip them. */
+    private int replacement = -1;
 
     public BitmapFont(final String resourcePath) throws IOException {
         final InputStream in = getClass().getResourceAsStream(resourcePath);
@@ -64,8 +71,41 @@
         return -1;
     }
 
+    /** Returns the glyph index for ch, falling back to the replacement glyph (or -1). */
+    private int glyphFor(final char ch) {
+        final int i = indexOf(ch);
+        return i < 0 ? replacement : i;
+    }
+
+    /**
+     * Reports whether the font has a glyph of its own for ch; the replacement glyph does
+     * not count.
+     */
+    public boolean hasGlyph(final char ch) {
+        return indexOf(ch) >= 0;
+    }
+
+    /**
+     * Draws and measures the glyph of ch in place of every character the font lacks,
+     * including spaces if the font has no space glyph. Returns false, leaving the current
+     * setting unchanged, when the font has no glyph for ch either.
+     */
+    public boolean setReplacement(final char ch) {
+        final int i = indexOf(ch);
+        if (i < 0) {
+            return false;
+        }
+        replacement = i;
+        return true;
+    }
+
+    /** Goes back to skipping characters the font lacks. */
+    public void clearReplacement() {
+        replacement = -1;
+    }
+
     public int charWidth(final char ch) {
-        final int i = indexOf(ch);
+        final int i = glyphFor(ch);
         return i < 0 ? 0 : widths[i];
     }
 
@@ -87,7 +127,7 @@
         final int clipWidth = gfx.getClipWidth();
         final int clipHeight = gfx.getClipHeight();
         for (int i = 0; i < text.length(); i++) {
-            final int glyph = indexOf(text.charAt(i));
+            final int glyph = glyphFor(text.charAt(i));
             if (glyph < 0) {
                 continue;
             }
